The card drawing engine fails badly when it gets inconsistent input. A hint whose target slot lies outside the board silently slides a card to the screen corner. A hint with a bad source slot or open-card index either dies on a bare array index or shows nothing at all. An empty extra pile, an autoMove from a slot with no open card, or a malformed texture key all surface as anonymous runtime exceptions.

Each of these cases should fail early with a message that names the hint, slot, card or key involved. Where possible it should fail before input gets locked, so such bugs can be found quickly.

The drawing engine trusts every number it is handed. Hints are the clearest case. drawNextHint reads mFromSlotNumber, mFromExtra and mToSlotNumber from the HintMove and uses them directly as indexes into mSlots and mResultCardSlots.

The destination check is a chain. Below SLOTS_NUMBER means a tableau slot, below 11 means a result slot, and anything else falls through with targetX and targetY still at their initial 0. So a hint with toSlotNumber 11 from slot 2, card index 1, builds a translate animation from the card's position to (0, 0). It sets the card's depth, holds it there for 500 ms and puts it back at its start. The player sees a card fly into the corner, and nothing says why. A negative toSlotNumber fails on mSlots[toSlotNumber] with only an ArrayIndexOutOfBoundsException and an index. A source slot below -1 or above 6 fails on mSlots[fromSlotNumber] with only an ArrayIndexOutOfBoundsException and an index.

The source card index has its own gap. For a tableau source the loop runs from fromCardNumber to getOpenCardSize(). If fromCardNumber equals or exceeds the open-card count, the loop body never runs: no animation, no flag, nothing. The hint is consumed silently, because mHintDisplayNumber has already advanced. A negative index goes straight into getOpenCard(-1).

I want every hint checked before anything is animated, with an IllegalArgumentException that names the hint's position in the list. The position has to be captured before the index wraps forward, so I keep it in a local, hintIndex, and read the move through it. The checks go right after the three move fields are read, ahead of both branches. The source slot must be -1 or 0 to SLOTS_NUMBER - 1. The destination must be 0 to SLOTS_NUMBER + mResultCardSlots.length - 1, which is 10. For a tableau source, the open-card index must lie in 0 to getOpenCardSize() - 1.

Writing the destination bound from SLOTS_NUMBER and the array length, rather than the literal 11, keeps the message and the check in step with the arrays. For the example above the message reads "Hint 0 ends at slot 11, expected a tableau slot 0 to 6 or a result slot 7 to 10". The old `toSlotNumber < 11` conditions stay as they are. After the check they are simply always true for the result branch.

Placement matters because of SolitaireMainEngine.mActionDisabled. Both branches set that static flag to true and rely on the final listener to clear it. If anything threw after the flag was set, input would stay disabled for the rest of the game. In the tableau branch the flag is set inside the loop, and in the extra-pile branch after runAnimation. Validating before the branches therefore guarantees that a rejected hint leaves the flag untouched.

I let the index advance before the checks run, exactly as it does today. One malformed hint then does not pin every later call to the same failure; the next call moves on to the next hint.

Two more failure points sit in drawNextHint itself. The field comment already says drawNextHint needs setHints first. If that has not happened, mHints is null and the first line throws a NullPointerException. An IllegalStateException saying to call setHints first states that contract at the point it is broken.

The extra-pile branch takes mEngine.getExtraCardManager().getTopSprite() and immediately reads its position. If the pile currently shows no card, that sprite is probably null, and the NullPointerException would not mention the hint at all. I check the sprite right after fetching it and throw an IllegalStateException naming the hint. This also happens before the flag is set.

autoMove documents that the slot must hold at least one open card but does nothing to enforce it. With zero open cards it computes getOpenCardSize()-1 = -1 and asks for getOpenCard(-1). An out-of-range slotNumber or resultSlotNumber fails on the arrays the same way. I add range checks for both numbers, which throw IllegalArgumentException, and an IllegalStateException for an empty slot. I also adjust the javadoc so it says what now happens. The main engine calls autoMove with a slot and result slot it has already chosen, so valid calls behave exactly as before.

changeAllCardSprite has a comment that openly says a badly shaped texture key makes parseInt throw. The exception it produces is a NumberFormatException. For a one-character key it reads only `For input string: ""`, with no hint of which card or slot carried the key. A null key gives a NullPointerException from substring.

I route both parses, the tableau loop and the result slot's front sprite, through one private helper that takes the key and a description of its owner. A key that is null or shorter than two characters is rejected up front. A NumberFormatException from the rest is caught and rethrown as an IllegalStateException that carries the key, the owner and the original exception as cause. For a key "x" on open card 3 of slot 2, the message becomes "Texture key "x" of open card 3 of slot 2 is not one character followed by a card number". Well-formed keys parse to exactly the same integer as before, and the formatted texture key is unchanged. I rewrite the comment that promised a parseInt failure so it describes the new exception.

initSlots indexes slots[i] for i up to 6. A shorter array fails midway with some sprites already rebuilt and the rest left from before. A check at the top rejects a null or short array with an IllegalArgumentException that states the required count and the actual length, before any sprite is replaced. The main engine passes its own slot array, which presumably has seven entries, so that call is unaffected.

I considered returning quietly instead of throwing for a bad hint, mirroring the empty-list case. But an empty list is a normal state, while an out-of-range slot is a bug in hint generation, and skipping it would hide the bug the way the loop does today. I also considered clamping the destination, which would be worse, because it would show the player a wrong move.

The add and remove methods already fail on an array index with the slot number. They are simple pass-throughs, so I leave them alone rather than spread checks across every accessor.

Tests should cover several cases. A hint list containing toSlotNumber 11 or -1 should throw IllegalArgumentException and leave mActionDisabled false. A tableau hint whose mFromExtra equals the slot's open-card count should throw instead of doing nothing. drawNextHint before setHints should throw IllegalStateException. autoMove on a slot with no open cards should throw IllegalStateException. changeAllCardSprite with a key like "xy" should throw IllegalStateException whose cause is the NumberFormatException. Valid hints 0 to 10 must still animate and restore exactly as before.

@@ -55,6 +55,12 @@
 	
 	public void initSlots(SlotObject[] slots)
 	{
+		if (slots == null || slots.length < SLOTS_NUMBER)
+		{
+			throw new IllegalArgumentException("initSlots needs " + SLOTS_NUMBER + " slot objects, got "
+					+ (slots == null ? "null" : String.valueOf(slots.length)));
+		}
+		
 		for (int i=0; i<SLOTS_NUMBER; i++)
 		{
 			mSlots[i] = null;
@@ -160,13 +166,19 @@
 	
 	public void drawNextHint()
 	{
+		if (mHints == null)
+		{
+			throw new IllegalStateException("drawNextHint needs a hint list; call setHints first");
+		}
+		
 		// An empty list shows nothing and leaves the index at 0.
 		if (mHints.size() == 0)
 		{
 			return;
 		}
 		
-		HintMove move = mHints.get(mHintDisplayNumber);
+		int hintIndex = mHintDisplayNumber;
+		HintMove move = mHints.get(hintIndex);
 
 		// The index wraps, so with 3 hints successive calls show hints 0, 1, 2, 0 and so on.
 		mHintDisplayNumber = (mHintDisplayNumber+1)%mHints.size();
@@ -176,6 +188,27 @@
 		int fromCardNumber = move.mFromExtra;
 		
     	int toSlotNumber = move.mToSlotNumber;
+    	
+    	// A hint naming a slot outside the board, or a tableau card that is not open, is rejected
+    	// here, before any card moves and before mActionDisabled is set.
+    	if (fromSlotNumber < -1 || fromSlotNumber >= SLOTS_NUMBER)
+    	{
+    		throw new IllegalArgumentException("Hint " + hintIndex + " starts at slot " + fromSlotNumber
+    				+ ", expected -1 for the extra pile or a tableau slot 0 to " + (SLOTS_NUMBER - 1));
+    	}
+    	if (toSlotNumber < 0 || toSlotNumber >= SLOTS_NUMBER + mResultCardSlots.length)
+    	{
+    		throw new IllegalArgumentException("Hint " + hintIndex + " ends at slot " + toSlotNumber
+    				+ ", expected a tableau slot 0 to " + (SLOTS_NUMBER - 1) + " or a result slot "
+    				+ SLOTS_NUMBER + " to " + (SLOTS_NUMBER + mResultCardSlots.length - 1));
+    	}
+    	if (fromSlotNumber != -1
+    			&& (fromCardNumber < 0 || fromCardNumber >= mSlots[fromSlotNumber].getOpenCardSize()))
+    	{
+    		throw new IllegalArgumentException("Hint " + hintIndex + " moves open card " + fromCardNumber
+    				+ " of slot " + fromSlotNumber + ", but that slot holds "
+    				+ mSlots[fromSlotNumber].getOpenCardSize() + " open cards");
+    	}
 
     	
     	int hintDuration = 500;
@@ -288,6 +321,11 @@
 			// From the extra pile only the top sprite moves, alone, so the target needs no run
 			// offset beyond the single 30 step.
 			final CardSprite extraCard = mEngine.getExtraCardManager().getTopSprite();
+			if (extraCard == null)
+			{
+				throw new IllegalStateException("Hint " + hintIndex
+						+ " moves the top card of the extra pile, but the pile shows no card");
+			}
 			final float orgLeft = extraCard.getPosition().x;
 			final float orgTop = extraCard.getPosition().y;
 
@@ -378,10 +416,10 @@
 				
 				// The first character of the key is dropped and the rest is parsed as the number
 				// for the pattern. Every key must therefore be one character followed by an
-				// integer, or parseInt throws.
-				org = org.substring(1);
-				
-				mSlots[i].getOpenCard(j).setTextureKey(String.format(SolitaireMainEngine.getCardTextureString(), Integer.parseInt(org)));
+				// integer, or an IllegalStateException naming the card and its key is thrown.
+				int cardNumber = parseCardTextureNumber(org, "open card " + j + " of slot " + i);
+				
+				mSlots[i].getOpenCard(j).setTextureKey(String.format(SolitaireMainEngine.getCardTextureString(), cardNumber));
 			}
 		}
 		
@@ -405,18 +443,56 @@
 			// When the top card is number 0, the front sprite's own key is rebuilt the same way as
 			// a tableau card's.
 			mResultCardSlots[i].getFrontSprite().setTextureKey(String.format(SolitaireMainEngine.getCardTextureString(), 
-					Integer.parseInt(mResultCardSlots[i].getFrontSprite().getTextureKey().substring(1))));
-		}
-
+					parseCardTextureNumber(mResultCardSlots[i].getFrontSprite().getTextureKey(), "the front card of result slot " + i)));
+		}
+
+	}
+	
+	/**
+	 * Reads the card number from a texture key made of one character followed by an integer.
+	 * A key of any other shape is reported together with the card it belongs to.
+	 */
+	private int parseCardTextureNumber(String textureKey, String owner)
+	{
+		if (textureKey == null || textureKey.length() < 2)
+		{
+			throw new IllegalStateException("Texture key " + (textureKey == null ? "null" : "\"" + textureKey + "\"")
+					+ " of " + owner + " is not one character followed by a card number");
+		}
+		
+		try
+		{
+			return Integer.parseInt(textureKey.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Texture key \"" + textureKey + "\" of " + owner
+					+ " is not one character followed by a card number", e);
+		}
 	}
 
 	/**
 	 * Slides the last open card of a tableau slot onto a result slot in 100 ms and attaches the
 	 * caller's listener, so the caller can finish the move when the slide ends. The slot must hold
-	 * at least one open card.
+	 * at least one open card, or an IllegalStateException is thrown; slot numbers out of range
+	 * throw an IllegalArgumentException.
 	 */
 	public void autoMove(final int slotNumber, final int resultSlotNumber,
 			KDAnimationListener listener) {
+		if (slotNumber < 0 || slotNumber >= SLOTS_NUMBER)
+		{
+			throw new IllegalArgumentException("autoMove from slot " + slotNumber
+					+ ", expected a tableau slot 0 to " + (SLOTS_NUMBER - 1));
+		}
+		if (resultSlotNumber < 0 || resultSlotNumber >= mResultCardSlots.length)
+		{
+			throw new IllegalArgumentException("autoMove to result slot " + resultSlotNumber
+					+ ", expected 0 to " + (mResultCardSlots.length - 1));
+		}
+		if (mSlots[slotNumber].getOpenCardSize() == 0)
+		{
+			throw new IllegalStateException("autoMove from slot " + slotNumber + ", but the slot holds no open card");
+		}
 		KDAnimation animation = new KDAnimation();
 		animation.setType(KDAnimation.ANIMATION_TRANSLATE);
 		animation.setDuration(100);
